The collapsed introduction is measured with the `StaticLayout` constructor, which has been deprecated since API 23. That constructor has no way to be told how the view itself breaks lines. On newer devices the view wraps text with its own break strategy and hyphenation setting, while the measurement uses the simplest rules. As a result, the cut point for the "...展开" text can be chosen under different rules than the ones the text is drawn with.

Measuring should use the current builder API and follow the view's own line-breaking settings where the platform offers them. Older devices should keep working as they do now, and the public methods should stay as they are.

Every measurement in this view goes through `createLayout`. It takes the text, works out the usable width as `initWidth` minus left and right padding (floored at zero), and calls the seven-argument `StaticLayout` constructor. It passes the view's paint, `ALIGN_NORMAL`, the line spacing multiplier and extra, and the include-font-padding flag. `setOriginalText` uses it once to count the lines of the whole text. `lineCount` uses it over and over inside the trimming loop, which drops characters until `cut + ELLIPSIS + OPEN_SUFFIX` fits within `maxLines`.

That constructor is deprecated from API 23 on. The deprecation is not just cosmetic. From that level the constructor simply builds a layout with the builder's defaults, and those defaults are the simple break strategy with hyphenation off. A `TextView` does not lay itself out that way. On API 23 and later it has its own break strategy, which defaults to high quality, and its own hyphenation frequency, and it uses both when it builds the layout it actually draws. So the question "how many lines does this take?" is answered under one set of rules, and the answer is then shown under another.

For this view that mismatch matters more than usual, because the whole closed state rests on a line count. The loop stops as soon as the trial text measures at `maxLines` lines or fewer. If the view then breaks the same characters differently, the closed text can spill onto an extra line, or stop short of the line the measurement promised. High-quality breaking balances lines rather than filling each one greedily, so it can push a word down where simple breaking would have kept it. The "展开" suffix is exactly the thing sitting at the very end that gets pushed. Hyphenation pulls the other way, since it can fit part of a word on a line that greedy breaking would have left short.

The clear, current way to build a layout is `StaticLayout.Builder`. It takes the source, a range, the paint and the width, and then named setters for everything else. It also has `setBreakStrategy` and `setHyphenationFrequency`, which take the same constants that `TextView.getBreakStrategy()` and `getHyphenationFrequency()` return. Both getters exist from API 23, the same level as the builder. So the builder branch can hand over the view's own settings with no extra version checks. The alignment, spacing and padding flag go across unchanged, so the only thing that differs from today is that line breaking now follows the view.

I keep a version check rather than assuming a minimum SDK of 23. The project's minimum is probably lower, or at least I should not rely on it being higher. Below API 23 the builder does not exist. A `TextView` there also has no break-strategy or hyphenation setting, and always breaks lines the simple way, so the old constructor already measures exactly as the view draws. That call moves into its own small private method, marked `@SuppressWarnings("deprecation")`, so the warning is silenced only where the deprecated call is knowingly kept. The method also gets a one-line comment saying why it is still there.

One detail needs care: the argument order for line spacing. The old constructor takes the multiplier first and the extra second. `Builder.setLineSpacing` takes the extra first and the multiplier second. I pass `getLineSpacingExtra()` then `getLineSpacingMultiplier()` in the builder chain. In the legacy method I keep the constructor's original order untouched.

I considered a different route: dropping the trimming loop and letting the builder ellipsize the last line with `setMaxLines` and `setEllipsize`. That would decide where "..." goes on its own. But it leaves no room for the coloured open suffix, and it would change what the closed text says, not just how it is measured. The loop's logic is sound. Only its ruler is wrong, so I leave `setOriginalText` alone.

Since the builder works on any `CharSequence`, I widen `createLayout` and `lineCount` to take `CharSequence` instead of `String`. This is private, and every existing call still passes a `String`, so nothing outside changes. It does mean the spanned closed or opened text could be measured later without first flattening it to a string.

Some behaviour stays the same on purpose. The width is still `Math.max(0, initWidth - getPaddingLeft() - getPaddingRight())`. With the `initWidth(300)` call the tests make and no padding, both branches lay out to 300 pixels. With 16 pixels of padding on each side, both lay out to 268. With `initWidth` never set and any padding, the width is floored to 0, and both branches accept a zero width just as the constructor did, so no new exception appears. The builder is given the full range `0` to `text.length()`, matching the constructor's use of the whole text.

Consider a short text such as "短简介" with `maxLines` of 2 and a width of 300. Today the constructor gives one line, 1 is not above 2, and the text is shown whole with no suffix and no toggling. Under the builder the break strategy cannot split a three-character run into more lines than before, so it is still one line, still shown whole, and `switchOpenClose` still returns early because `closedText` is null.

Now consider a long paragraph that today measures at, say, three lines under simple breaking. The cut is taken at `layout.getLineEnd(1)`, and the loop trims until the text with "..." and "展开" counts 2 lines under simple breaking. On an API 23+ device, the new code takes both the first count and every trial count under the view's high-quality strategy. The characters at which the loop stops are therefore the ones that really fit in two lines as drawn, and the suffix ends up on the second line rather than a possible third.

One edge case is a caller that changes the break strategy or hyphenation after `setOriginalText`. The closed text was computed with the earlier settings and is not recomputed, the same as happens today with padding or text size changes. Calling `setOriginalText` again picks up the new settings, which fits how the class already works. Another edge case is Robolectric: it runs at a configured SDK level and will take whichever branch matches. The existing test setup, with `initWidth(300)`, `setMaxLines(2)` and the short and long texts, should therefore keep passing on both.

One import is new, `android.os.Build`, needed for the version check. `Layout` and `StaticLayout` are already imported, and `StaticLayout.Builder` is reached as a nested class through them. The public surface stays as it is: `initWidth`, `setMaxLines`, `setHasAnimation`, `setCloseInNewLine`, the colour setters, `setOpenAndCloseCallback`, `setOriginalText` and `switchOpenClose` keep their signatures and meaning. The existing callers, including the book detail screen's callback, need nothing new.

A test worth adding would set a break strategy on the view and run on an SDK of 23 or higher. It would then check that the closed text, laid out with that same strategy at the content width, takes at most `maxLines` lines and ends with "展开". A second check on the fitting path would confirm that text measuring within `maxLines` is still set whole and does not toggle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -138,12 +139,33 @@
         return builder;
     }
 
-    private int lineCount(String text) {
+    private int lineCount(CharSequence text) {
         return createLayout(text).getLineCount();
     }
 
-    private StaticLayout createLayout(String text) {
+    /**
+     * Lays the text out as this view draws it: same paint, width, line spacing, font padding and,
+     * where the platform has them, the same break strategy and hyphenation frequency.
+     */
+    private StaticLayout createLayout(CharSequence text) {
         int width = Math.max(0, initWidth - getPaddingLeft() - getPaddingRight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return createLegacyLayout(text, width);
+    }
+
+    /**
+     * Before API 23 there is no builder, and the TextView itself breaks lines the simple way.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLegacyLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
